The service screen's toolbar title can disagree with the page below it. Choosing a service changes the title before its detail page has opened, so if that navigation fails, the title names a service that is not on screen. The title should always match the page actually shown, including after going back and when a detail page is restored, so that users know which service they are reading about.

The title is written from two places, and neither is tied to a completed change of page. `onComponentSelected` calls `setToolbarTitle(component.nameLoc)` first and only then `navigateToServiceDetail(bundle)`. `onBackPressedDelegate` compares `currentDestination?.id` with `R.id.service_list` after the base delegate has run, and puts the service title back if they match. `NavController.navigate` throws `IllegalArgumentException` when an action cannot be resolved from the current destination, and by then the title has already changed. Nothing in `onComponentSelected` restores it.

Two quick taps show the fault. Say the list is shown and components named "Installation" and "Repairs" are emitted one after the other. The first opens the Installation page. The second sets the title to "Repairs" and then tries the same action from the detail page, where it probably does not resolve. Today the user is left with the title "Repairs" above the Installation page. With the title taken from the destination, the failed second navigation changes no destination, so the title stays "Installation". Going back to the list gives the service title in both cases.

Moving the `setToolbarTitle` call below the navigation would not be enough, because `navigateToServiceDetail` returns nothing that `onComponentSelected` could check, and I expect it handles the exception itself. Returning a success flag would fix the two taps but still leave the title spread over the select and back paths, with no answer for a restored page. The `NavController` already reports each destination change together with its arguments, and the selected component travels in those arguments under "SERVICE_SELECTED_COMPONENT". So I register a destination listener in `initNavigation` and let it be the only one of these paths that sets the title. The `onBackPressedDelegate` override then has nothing left to add to the base behaviour and can go; back presses still reach the inherited method.

Registering the listener also reports the current destination at once if there is one. That covers a recreated activity: when the controller restores a detail page, its component gives the name again, without waiting for a new emission. A destination that is neither the list nor carries a component keeps the present title, because there is nothing better to show. The arguments may be null, so the lookup has to allow for that. The header comment credits `onBackPressedDelegate` with restoring the title, so it needs rewording too.

A test should pin down that a second component emitted on a detail page leaves the first name in the toolbar, that going back to `service_list` restores the service title, and that recreating the activity on a detail page shows that component's name. One thing still has to be checked: the base delegate should not write a title of its own after the back step, since the listener runs during that step rather than after it.

@@ -1,10 +1,10 @@
 /*
  * Hosts the service screens in a navigation graph and opens a service's detail page when one is
  * chosen. The injected view model's componentLiveData emits the chosen Component; the activity
- * shows its name as the toolbar title and navigates, passing the component as a parcelable under
- * "SERVICE_SELECTED_COMPONENT". The hardware back button and the toolbar's up arrow both end in
- * onBackPressedDelegate, which puts back the service title once the list is shown again. The
- * component observer is removed in onDestroy.
+ * navigates, passing the component as a parcelable under "SERVICE_SELECTED_COMPONENT". The toolbar
+ * title follows the destination shown: the service title on the list, the component's name on its
+ * detail page. The hardware back button and the toolbar's up arrow both end in
+ * onBackPressedDelegate. The component observer is removed in onDestroy.
  */
 package com.jalladex.carrefouruae.feature.service.view.activity
 
@@ -71,13 +71,19 @@
         removeComponentObserver()
         super.onDestroy()
     }
-    override fun onBackPressedDelegate() {
-            super.onBackPressedDelegate()
-            // Checked after the base delegate has handled the back step, so currentDestination is
-            // the page now shown; a null controller or destination counts as not the list.
-            val isPreviousPageServiceList = navController?.run { currentDestination?.id == R.id.service_list } == true
-            if (isPreviousPageServiceList) {
+
+    /**
+     * Sets the toolbar title for the page actually shown: the service title for the list, the
+     * component's name for a page that was opened with one. Any other page keeps the title.
+     */
+    private fun showDestinationTitle(destinationId: Int, arguments: Bundle?) {
+            if (destinationId == R.id.service_list) {
                 setToolbarTitle(getString(R.string.service))
+                return
+            }
+            val component = arguments?.getParcelable<Component>("SERVICE_SELECTED_COMPONENT")
+            if (component != null) {
+                setToolbarTitle(component.nameLoc)
             }
     }
 
@@ -87,7 +93,6 @@
 
     private fun onComponentSelected(component: Component) {
             val bundle = Bundle()
-            setToolbarTitle(component.nameLoc)
             bundle.putParcelable("SERVICE_SELECTED_COMPONENT", component)
             navigateToServiceDetail(bundle)
     }
@@ -120,6 +125,11 @@
     private fun initNavigation() {
         // The cast requires the fragment with this id in activity_service to be a NavHostFragment.
         navController = (supportFragmentManager.findFragmentById(R.id.service_navigation) as NavHostFragment).navController
+        // A new listener is told the current destination at once, so a restored detail page gets
+        // its title back here as well.
+        navController?.addOnDestinationChangedListener { _, destination, arguments ->
+            showDestinationTitle(destination.id, arguments)
+        }
     }
 
 
